Picking a photo from the main screen decodes the image at its full resolution. Current phone cameras produce pictures of many megapixels, and a full-size ARGB bitmap of such a photo takes tens of megabytes. It is then held in a static field for the crop and edit screens, so picking a large photo can easily run the app out of memory. Large photos should be scaled down while they are loaded so that neither side is much larger than a screen-sized edit needs. Small photos should still load unchanged, and files that are not images should still be ignored.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The result is stored in the static userImageBitmap, which the crop screen later passes to its crop view. Nothing limits the size of that bitmap. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB. That is on top of whatever the crop and editor screens allocate from it. This is the obvious weak spot of the photo-picking feature, and it belongs to this screen because this is where the image is first decoded.

The standard way to avoid this is to read the image dimensions first, with inJustDecodeBounds, and then decode again with an inSampleSize. The decoder then skips pixels instead of allocating the full image. The alternative is to decode at full size and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap for a moment, which is exactly what I want to avoid, so I will not do it.

A content stream usually cannot be rewound, so the two passes each open their own stream from the content resolver. I will move the decoding into a private helper, decodeScaledBitmap, that takes the Uri. Each pass keeps the existing try-with-resources shape and returns null on an IOException, just as the current catch sets userImageBitmap to null. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the helper returns null without the second pass. The existing check in onActivityResult then keeps the user on the main screen, so the comment about non-images stays true. A missing stream (openInputStream returning null) ends up the same way, because decoding null yields no dimensions.

I will put the choice of sample size in a small static method, calculateSampleSize. It starts at 1 and doubles while either dimension divided by the current size is still above a new constant, MAX_IMAGE_DIMENSION, set to 2048. Powers of two are what the decoder handles exactly. 2048 keeps plenty of detail for cropping and editing on a phone screen. A single constant makes the limit easy to tune later. The method is static and takes plain ints, so a unit test can check it without any Android image at all.

Some example values. A 4000 by 3000 photo gives 4000 > 2048 at size 1, then 2000 and 1500 at size 2, so the sample size is 2. The decoder then yields about 2000 by 1500 instead of 4000 by 3000, which is a quarter of the memory. A long panorama of 8192 by 1024 needs size 4 and gives 2048 by 256. The loop stops there because the check is strictly greater than. A 40 by 30 image never enters the loop, so its sample size stays 1 and it decodes unchanged. That matches what the main-screen test expects of userImageBitmap today: a width of 40 and a height of 30.

Callers see only one difference. userImageBitmap may now be smaller than the source file for large photos. The crop screen reads that field and initialises its view from it, so it simply gets a smaller bitmap. It probably scales the image to its own view anyway, but that still has to be checked. The folder name and the other static are untouched. The comment on userImageBitmap has to say that the picture is scaled down, otherwise it would describe a full-size photo that is no longer stored there.

One import is needed, android.net.Uri, for the helper's parameter. No layout or resource changes are needed, and the button handlers stay as they are. Rotation from EXIF data is a separate concern and stays out of this change.

Tests should pin down calculateSampleSize at its edges. 2048 by 2048 must give 1, 2049 by 10 must give 2, and 4000 by 3000 must give 2. The existing test, which picks a small image and expects 40 by 30, must keep passing through the two-pass decode. A test that picks a non-image file should still leave userImageBitmap null and start no crop screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,13 +19,16 @@
  */
 public class Gangster_MainActivity extends AppCompatActivity {
 
-    /* The picked photo, shown by the crop screen. */
+    /* The picked photo, shown by the crop screen; large photos are scaled down when loaded. */
     public static Bitmap userImageBitmap;
 
     /* Name of the folder the creations are saved in. */
     public static String app_name_string = "Photo Editor";
 
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /* Photos whose width or height exceeds this are sampled down while decoding. */
+    static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                userImageBitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                userImageBitmap = null;
-            }
+            userImageBitmap = decodeScaledBitmap(data.getData());
             // A file that is not an image decodes to null; the user stays here.
             if (userImageBitmap != null) {
                 startActivity(new Intent(Gangster_MainActivity.this, Gangster_ImageCropper.class));
             }
         }
     }
+
+    /* Decodes the picture at the uri, sampled down so that it fits MAX_IMAGE_DIMENSION. */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /* Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
